While someone scrolls through the mattress report for one chosen day, each page request works out the end of that day's date window again, parsing and formatting the same date every time. That is wasted work on the path that runs for every page. Pages of the same day should not repeat it. The conditions sent must stay identical, and choosing another day must still take effect on the next request.

When argsParam carries a day, load() sends two date_time conditions: at or after that day, and before the following one. The following day comes from a chain of calls: stampTime parses the string with TIME_TYPE_3, and getAddDays moves the result one day ahead and formats it back. The chain sits directly in the request-building code, so it runs on every call. The view model drives this model through refresh, loadNextPage and setArgsParam, so a user paging through a single day repeats the same conversion for each page. The answer depends only on the day string, which does not change between those pages.

I want to keep the last day together with its computed following day, and run the conversion only when the requested day differs from the kept one. Suppose TIME_TYPE_3 is a plain year-month-day pattern and the day is 2024-03-31. A first load and two further pages convert three times at present, and each time the upper bound is 2024-04-01. With the kept pair, the first load converts, the next two find an equal day and reuse 2024-04-01, and all three requests carry the same conditions as before. If the day then becomes 2024-04-02, the comparison fails, one conversion gives 2024-04-03, and the pair is replaced.

Doing the conversion in setArgsParam looks tidier, but it would change when the day is read. At present getCreateDate is called during the load, so a day altered on the same argsParam object after it was handed over still counts. Comparing the string at load time preserves that, and it needs no reset when the object is swapped or set to null, because the kept pair is true of its day whoever asks for it. I also prefer to keep only the two strings and not the finished Object[] conditions. The arrays cost almost nothing to build, and fresh ones mean no request shares mutable parts with another.

The order of the two assignments matters. The following day is stored first and the day itself afterwards, so if the conversion throws, the kept day does not claim a result that was never produced, and the next load tries again. The first load is covered too, since a day string never equals the initial null. The fields have no locking; load() is probably always called from the main thread, which should be confirmed.

The saving per page is small, but it is pure repetition and costs two fields to avoid. A test should capture the arguments of several loads for one day and find equal date conditions, then change the day, both through a new argsParam and by altering the existing one, and find both bounds moved. Going back to the first day should give its original bounds again, and a load without a day should still send no date conditions.

@@ -29,6 +29,11 @@
 public class StepMattressModel extends BasePagingModel<List<StepMattressItemViewData>> {
     private ElderHttpHelper httpHelper;
     private BaseArgsParam argsParam;
+
+    // The day the date window was last worked out for, and the day after it. The two belong
+    // together; load() replaces both when a different day is asked for.
+    private String windowDay;
+    private String windowNextDay;
 
 
     /**
@@ -86,11 +91,18 @@
         List<Object> argsList = new ArrayList<>();
         // Without a day only the ArgsBean goes out; with one, the two date conditions come first.
         if (null != argsParam && null != argsParam.getCreateDate()) {
-            Object[] firstItem = {"date_time", ">=", argsParam.getCreateDate()};
+            String createDate = argsParam.getCreateDate();
             // The day is parsed with TIME_TYPE_3, moved one day ahead and formatted back, bounding
-            // the window to that day alone.
-            String creatDate = DateTimeUtil.getAddDays(DateTimeUtil.stampTime(argsParam.getCreateDate(), DateTimeUtil.TIME_TYPE_3), 1, DateTimeUtil.TIME_TYPE_3);
-            Object[] secondItem = {"date_time", "<", creatDate};
+            // the window to that day alone. Further pages of the same day reuse the result. The day
+            // is compared here and not in setArgsParam, since argsParam may be changed after it was
+            // handed over.
+            if (!createDate.equals(windowDay)) {
+                windowNextDay = DateTimeUtil.getAddDays(DateTimeUtil.stampTime(createDate, DateTimeUtil.TIME_TYPE_3), 1, DateTimeUtil.TIME_TYPE_3);
+                // Set last, so a failed conversion is not taken for a finished one.
+                windowDay = createDate;
+            }
+            Object[] firstItem = {"date_time", ">=", createDate};
+            Object[] secondItem = {"date_time", "<", windowNextDay};
             argsList.add(firstItem);
             argsList.add(secondItem);
         }
